The province-city-area picker always opens on the first province, city and area, even when the text view already shows a chosen place. Anyone correcting an address has to scroll all three wheels back from the start. The picker should open on the place the text view currently shows, and fall back to today's start when that text is empty or does not match the loaded data.

`showCityPicker` builds an `OptionsPickerView` over `MyApplication.options1Items`, `options2Items` and `options3Items`. It calls `setPicker` and shows the picker straight away. Nothing selects a position, so the wheels start at index 0 every time. The select listener writes the choice back as province, city and area joined by "-". The text view therefore already holds everything needed to find the earlier choice again. Only the lookup is missing.

I want the reverse of the listener's formatting. I split the text view's current text on "-" and look for the first part among the `getPickerViewText()` values of `options1Items`. Then I look for the second part with `indexOf` in `options2Items.get(i)`, and the third in `options3Items.get(i).get(j)`. When all three are found, `setSelectOptions(i, j, k)` moves the picker there before `show()`.

The lists are indexed the same way in the listener. The inner lists are probably plain strings, because the listener concatenates them directly, so `indexOf` with the split part matches them by equality. I keep this in a private helper next to `showCityPicker`, so the method body stays short and the lookup can be read on its own. I also considered doing the same in `initOptionPicker`. I leave that alone because it only builds `pvOptions`. Callers probably fill `options1Item` and show the picker later, so the text at build time says little about the text when it opens.

Several edge cases fall back to today's behaviour and leave the wheels at 0, 0, 0:
- The text view is empty or shows only a hint. Splitting "" gives one part, not three, so nothing is selected.
- A name contains a "-" itself. The split then does not give exactly three parts, and nothing is selected.
- The province is found but the city or area is not, for example after the place data has changed. The helper returns without selecting.

The `MyApplication.isLoaded` guard still runs first, so the lists are there when the lookup runs. The text written on selection and the toast for unloaded data stay as they are.

Take an example where the text view reads "A-B-C", and A, B and C sit at indexes 2, 0 and 5 of their lists. Today the picker opens at 0, 0, 0. With the lookup it opens at 2, 0, 5, and confirming without scrolling writes "A-B-C" back unchanged. If the text view is empty, it opens at 0, 0, 0 both before and after.

A test should pin three things. A matching text selects the right triple. An unknown city leaves the default. A text with the wrong number of parts leaves the default.

@@ -323,6 +323,7 @@
             }
         }).build();
         picker.setPicker(MyApplication.options1Items, MyApplication.options2Items, MyApplication.options3Items);
+        selectShownCity(picker, textView.getText().toString());
         picker.show();
     }
 
@@ -339,4 +340,30 @@
                 .build();
         pvOptions.setPicker(options1Item);
     }
+
+    /**
+     * Moves the city picker to the "province-city-area" in text; when a part is not found the
+     * picker keeps its first entries.
+     */
+    private void selectShownCity(OptionsPickerView<Object> picker, String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        for (int i = 0; i < MyApplication.options1Items.size(); i++) {
+            if (!parts[0].equals(MyApplication.options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            int city = MyApplication.options2Items.get(i).indexOf(parts[1]);
+            if (city < 0) {
+                return;
+            }
+            int area = MyApplication.options3Items.get(i).get(city).indexOf(parts[2]);
+            if (area < 0) {
+                return;
+            }
+            picker.setSelectOptions(i, city, area);
+            return;
+        }
+    }
 }
